Category rows can show or report the wrong item. The click handler is bound with the position the row had when it was bound, so after an item is inserted or removed without a full rebind, tapping a row reports the wrong index to the activity. Binding also trusts the category name. A null name leaves a recycled row showing the previous item's name and letter. An empty name crashes the bind. A name that starts with whitespace or a character outside the Basic Multilingual Plane gets a blank or broken badge. Every row should show, and report, the item it currently holds.

The adapter binds two things that depend on which item a row currently holds: the click callback and the two texts, name and badge letter. Both are set up in a way that can leave a row out of step with its item. That is one problem with two symptoms, so I want to fix both together.

Start with the click. In onBindViewHolder a fresh anonymous View.OnClickListener is set on holder.RelCategory, and it calls listener.onItemClick(position, view, "", true) using the final position parameter of the bind. That value is frozen when the row is bound. RecyclerView does not rebind rows just because they moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their old ViewHolder and their old listener. The activity receives the stale index and very likely looks up its own CategoryList with it.

Take a list of "Vitamin a", "Vitamin b", "Vitamin c". The caller inserts a new entry at index 0 and calls notifyItemInserted(0). The "Vitamin a" row moves to position 1 without being rebound. Tapping it today reports 0, which is now the new entry. The right answer is 1.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. Those taps should be dropped, in the same way taps are already dropped while listener is null.

Once the position is read at tap time, nothing about the listener depends on the bind. So I attach it once in the ViewHolderList1 constructor, next to where RelCategory is looked up, and stop allocating a new one on every bind. I considered keeping it in onBindViewHolder and calling holder.getAdapterPosition() inside. That fixes the index too, but it keeps a per-bind allocation that no longer carries any per-row state, and it hides the fact that the wiring is now position-free.

The holder's root view keeps its own setOnClickListener(this) with the empty onClick. I use a separate anonymous listener for RelCategory instead of pointing it at the holder's onClick. That way taps on the root view still go nowhere, and only RelCategory taps reach the adapter listener, as the existing comment says. Inside that anonymous class, getAdapterPosition() resolves to the enclosing ViewHolderList1, and listener resolves to the adapter field, because the holder is a non-static inner class.

The callback arguments stay as they are: the view that was clicked, the empty url and true for down. Only the index changes, and only in cases where it was wrong before. A caller that calls notifyDataSetChanged() after every change still gets the same positions, because every row is rebound then anyway. The one visible difference in that flow is that a tap landing between notifyDataSetChanged() and the next layout pass may now see NO_POSITION and be ignored. Reporting a stale index there would be worse.

Now the texts. The current bind only writes txtCategoryname and txtCategoryFL inside if (currentString!=null). Views are recycled. Suppose a holder that last showed "Vitamin a" with badge "V" is bound to an item whose getCat_category() returns null. It keeps showing "Vitamin a" and "V", while the colour and the read marker, which are set unconditionally, change to the new row's values. The row then mixes two items. The fix is to write both views on every bind: the name when there is one, an empty string when there is not, and the badge always from a helper that can return an empty string.

The badge itself uses currentString.substring(0, 1), which has three problems. On an empty name it throws StringIndexOutOfBoundsException from inside onBindViewHolder and takes the screen down. On a name that starts with whitespace it shows a space, so the badge is an empty tinted circle even though there is a letter further in. On a name whose first character lies outside the Basic Multilingual Plane, substring(0, 1) returns only the high surrogate of a pair, which renders as a broken glyph. Category names in this app can come in more than one language, so I want the badge to take the first whole code point.

The helper, badgeLetter, walks the string by code points with codePointAt and Character.charCount. It skips anything Character.isWhitespace accepts and returns the first other code point as a String built with Character.toChars. It returns an empty string for null, empty or all-whitespace input. All of this is java.lang, so no import is needed.

I deliberately do not upper-case the result. The existing comment says getCat_category already upper-cases the first letter, so "vitamin a" arrives as "Vitamin a" and the badge shows "V", and I keep that. Doing my own case mapping would raise locale questions this adapter has no business answering. A name like " vitamin" probably arrives with its leading space intact and an unchanged first letter, so the badge would show "v". That is still better than a blank circle.

Worked through, the cases look like this. "Vitamin a" gives the name "Vitamin a" and badge "V", as before. An empty name shows an empty name and an empty badge instead of crashing. Null shows both empty instead of the previous row's texts. "  " shows the whitespace name and an empty badge instead of a blank one. A name led by a supplementary-plane character shows that whole character instead of half of it. The name line itself is untouched whenever the name is non-null, so normal rows render exactly as they do now.

Several comments change with this. The file header should say that the reported position is the row's adapter position at the moment of the tap, and that missing or blank names leave the texts empty. The javadoc on listener should say that taps are also dropped while the row has no adapter position. The comment that sat above the old click block becomes a short note that the wiring lives in the holder. The getCat_category comment gains the reason why both texts are written on every bind.

Tests should pin down three things. First, badgeLetter on null, "", "   ", "Vitamin a", " vitamin" and a string starting with a surrogate pair, which should return "", "", "", "V", "v" and the whole pair. Second, binding a holder first to a named item and then to one with a null name leaves both TextViews empty. Third, after notifyItemInserted(0) and a layout pass, clicking the shifted row's RelCategory reports its new index.

@@ -1,10 +1,11 @@
 /*
  * Shows CategoryListModule entries as RecyclerView rows, each with the category name, its first
- * letter in a badge with a tinted background, and a read marker. Text and badge colours cycle
+ * visible character in a badge with a tinted background, and a read marker. A missing name leaves
+ * both texts empty, and a blank one leaves the badge empty. Text and badge colours cycle
  * through color_arr by position, and the font is read from assets on every bind. The adapter reads
  * the caller's list at bind time. Taps on the RelCategory area go to a
- * RecyclerViewItemClickListener set through setonRecycleViewItemClickListnerFiles, with the
- * position, an empty url and down set to true.
+ * RecyclerViewItemClickListener set through setonRecycleViewItemClickListnerFiles, with the row's
+ * adapter position at the moment of the tap, an empty url and down set to true.
  */
 package com.landeren.fromfruites.adapter;
 
@@ -35,7 +36,8 @@
     Context context;
     private RequestOptions requestOptions;
     /**
-     * Null until the setter runs, and taps are dropped while it is null.
+     * Null until the setter runs. Taps are dropped while it is null, and also while the tapped row
+     * has no adapter position, for example while it is being removed.
      */
     RecyclerViewItemClickListener listener = null;
     /**
@@ -72,22 +74,20 @@
         linearParams.height = linearParams.width;
         holder.imgCheck.setLayoutParams(linearParams);
 
-        // The listener receives the position captured here, and the null check runs at tap time.
-        holder.RelCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null)
-                    listener.onItemClick(position, view, "", true);
-            }
-        });
+        // The RelCategory click listener is attached once in ViewHolderList1 and looks up the
+        // row's position when the tap happens, so nothing position-specific is captured here.
 
        // getCat_category already upper-cases the first letter, so "vitamin a" is shown as "Vitamin
-       // a" and the badge shows "V".
+       // a" and the badge shows "V". Views are recycled, so both texts are written on every bind:
+       // a null name clears them rather than leaving the previous row's text in place.
        String currentString  = CategoryList.get(position).getCat_category();
        if (currentString!=null) {
            holder.txtCategoryname.setText(currentString);
-           holder.txtCategoryFL.setText(currentString.substring(0, 1));
        }
+       else {
+           holder.txtCategoryname.setText("");
+       }
+       holder.txtCategoryFL.setText(badgeLetter(currentString));
         Typeface Font = Typeface.createFromAsset(context.getAssets(), "fonts/sarabunmedium.ttf");
         holder.txtCategoryname.setTypeface(Font);
         holder.txtCategoryname.setSelected(true);
@@ -120,6 +120,26 @@
         return (val & 0x01) != 0;
     }
 
+    /**
+     * Returns the first visible character of a category name for the badge, or an empty string
+     * when the name is null, empty or only whitespace. Leading whitespace is skipped, and a
+     * character outside the Basic Multilingual Plane is returned whole rather than cut in half.
+     */
+    String badgeLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return CategoryList.size();
@@ -140,6 +160,16 @@
             txtCategoryname = view.findViewById(R.id.txtCategoryname);
             txtCategoryFL = view.findViewById(R.id.txtCategoryFL);
             RelCategory = view.findViewById(R.id.RelCategory);
+            // The position is read when the tap happens, so a row that moved after an insert or
+            // removal reports where it is now; taps on a row without a position are dropped.
+            RelCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (listener!=null && current != RecyclerView.NO_POSITION)
+                        listener.onItemClick(current, clicked, "", true);
+                }
+            });
             // Taps on the root view go to the empty onClick below, so only taps on RelCategory
             // reach the adapter listener.
             view.setOnClickListener(this);
